When the honor detail list stops growing, shows its end too early or comes up empty, nothing in the log says why. Replies are discarded silently when the screen is closing, when a newer refresh has been sent, when the body is not usable JSON, or when the server answers with another result code. Reaching the bottom without a request being sent is just as quiet. Make the log tell the story of every page request, from sending to outcome, so such cases can be told apart. Paging behaviour must stay as it is, and reply bodies must stay out of the log.

The list depends on a small amount of state: the page number, the refresh generation, the pending flag, the footer state and the last total. Each reply passes several checks before it can touch the rows. Most of those checks end in a bare return, and none of them leaves a trace. From outside, a closing screen, an outdated reply, a malformed body and a refused request all look the same: the list simply does not change.

The same holds before a request goes out. At the bottom of the scroll, the code returns without a word if the footer already shows Loading or a refresh is pending. If it passes that point, it compares the adapter's row count with TOTAL_COUNTER and either loads more or treats the list as finished. Someone looking at a list that refuses to load cannot tell which of the two conditions held it back, or what numbers were compared.

The need is therefore for one line per decision, and those lines must be linkable. A message such as "reply dropped" is of little use if two requests are in flight. Every message about a request should carry the same identity: its kind, its page and its generation. The callback already holds the kind and generation it was sent with, so it is the natural owner of that description.

The page is the missing part. Reading currentPage when the reply arrives would be wrong, because a refresh resets it while an older request may still be travelling. A load-more for page 2 that is overtaken by a refresh would then be reported as page 1. I capture the page in the constructor beside the other two values, and the comment above the send has to mention it too, since it names what is captured.

I also record the send time in the callback and print the elapsed milliseconds with every outcome. Dropped replies are mostly a matter of timing, so the delay is the first thing I would ask about. SystemClock.elapsedRealtime suits this better than the wall clock, because it does not jump when the device time is corrected.

Take a first load with currentPage at 1 and generation 1. Today the request goes out silently, and a reply with 10 rows and a total of 25 silently moves the page to 2. With the new lines the log reads "sending refresh page=1 generation=1 pageSize=10", then, for a reply after 180 milliseconds, "accepted refresh page=1 generation=1 after 180ms: received=10 held=10 total=25". The page still moves to 2, just before that second line is written.

Now take a load-more for page 2 sent under generation 1, with a pull to refresh before it is answered. The generation becomes 2, the old reply fails the comparison and the method returns, today without a sign. The new line reads "dropped load-more page=2 generation=1", followed by the delay and "current generation is 2". That makes it plain that the drop is intended and not a lost response.

One accepted case deserves more than a debug line. The page number advances after a successful reply whether or not it held rows. If the server reports 25 in total, the list holds 10 and page 2 comes back empty, the next request asks for page 3 and the user sees no progress. I log this as a warning. An empty reply with a total of 0 is an ordinary empty list and stays at debug level.

Changing that behaviour, for instance by not advancing on an empty page, is tempting but belongs elsewhere. It would alter what the server is asked for, and the right answer depends on how the server counts. The warning gives the evidence for such a decision first. In the same spirit, I keep the order and outcome of every existing check, and the page increment remains where it is.

For failures I log the exception both as text and as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. Without the text, the commonest failure would have no reason attached. The base callback's onError may already report something of its own, which still has to be checked, but it cannot know the page or the generation.

The failure line also prints the current generation and whether the activity is finishing. The existing comment there says that an older failed request leaves the pending flag set. Seeing both generation numbers lets a reader work out whether this failure cleared the flag, without a second message for each branch.

For a body that fails the JSON check I log only its length, with -1 for null. Printing the body would help more on a good day, but these are a user's own records and do not belong in a device log. The length is enough to separate an empty answer from a long error page. The continueFlag check gets its own message, because it probably reflects something the base callback decided and should not be confused with bad JSON. A reply with a resultcode other than 1 gets a warning carrying that code.

At the bottom check I hold the footer comparison and the row count in locals, so the logged values are the very ones being tested. With 10 rows held and a total of 25 the line says it is loading more; with 25 of 25 it says end of list. It also exposes a less obvious state: 0 held and a total of 0 reads as the end of the list, which is what a failed first load would look like. A scroll event at the bottom can repeat, so these lines stay at debug level. Inside the callback I qualify the tag with the activity's name, in case the base callback has a TAG of its own.

Nothing changes for callers: HonorActivity opens this screen with a plain intent, and the existing test starts it the same way. The constructor that gains a parameter belongs to a private inner class. A test should pin down that an outdated reply produces the dropped line with its own page and generation while the rows stay put, that an empty page short of the total warns and still advances, and that a malformed body never appears in the output. The elapsed time should be matched loosely, not by exact value.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,12 +174,20 @@
 
                     // While the footer shows Loading, repeated bottom scroll events must not start
                     // duplicate requests; nor may one start while a refresh (page reset to 1) is pending.
-                    if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading || refreshPending) {
+                    boolean footerLoading = RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading;
+                    if (footerLoading || refreshPending) {
+                        Log.d(TAG, "bottom reached, nothing sent: footerLoading=" + footerLoading
+                                + " refreshPending=" + refreshPending
+                                + " generation=" + refreshGeneration);
                         return;
                     }
                     // Loads more only while the inner adapter holds fewer rows than the server
                     // total, for example 10 of 25; at 25 of 25 the footer switches to TheEnd.
-                    if (honorDetailAdapter.getItemCount() < TOTAL_COUNTER) {
+                    int heldRows = honorDetailAdapter.getItemCount();
+                    Log.d(TAG, "bottom reached, "
+                            + (heldRows < TOTAL_COUNTER ? "loading more" : "end of list")
+                            + ": held=" + heldRows + " total=" + TOTAL_COUNTER);
+                    if (heldRows < TOTAL_COUNTER) {
                         RecyclerViewStateUtils.setFooterViewState(context, recyclerView, ONECE_LOAD_SIZE, LoadingFooter.State.Loading, null);
                         // 请求网络数据
                         initData(TYPE_LOAD_MORE);
@@ -214,9 +224,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("currentPage", "" + currentPage);
         params.put("pageSize", "" + ONECE_LOAD_SIZE);
-        // The callback captures the kind and generation now, since both fields may change before
-        // the reply arrives.
-        HttpUtils.postJson("http://pemarket.example/api/investortask/scoreDetail", params, new HonorDetailListCallback(context, refreshStatus, refreshGeneration), context);
+        // The callback captures the kind, generation and page now, since these fields may change
+        // before the reply arrives.
+        HonorDetailListCallback callback = new HonorDetailListCallback(context, refreshStatus, refreshGeneration, currentPage);
+        Log.d(TAG, "sending " + callback.describeRequest() + " pageSize=" + ONECE_LOAD_SIZE);
+        HttpUtils.postJson("http://pemarket.example/api/investortask/scoreDetail", params, callback, context);
     }
 
 
@@ -228,16 +240,62 @@
 
         private final int requestStatus;
         private final int generation;
-
-        HonorDetailListCallback(Context context, int requestStatus, int generation) {
+        /**
+         * Page this request asked for; used only in log lines.
+         */
+        private final int page;
+        /**
+         * Time of sending on the elapsedRealtime clock; used only in log lines.
+         */
+        private final long sentAt;
+
+        HonorDetailListCallback(Context context, int requestStatus, int generation, int page) {
             super(context);
             this.requestStatus = requestStatus;
             this.generation = generation;
+            this.page = page;
+            this.sentAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Names this request in log lines, for example "load-more page=2 generation=1".
+         */
+        private String describeRequest() {
+            return (requestStatus == TYPE_REFRESH ? "refresh" : "load-more")
+                    + " page=" + page + " generation=" + generation;
+        }
+
+        /**
+         * The request's name plus the time it took to be answered.
+         */
+        private String describeReply() {
+            return describeRequest() + " after " + (SystemClock.elapsedRealtime() - sentAt) + "ms";
+        }
+
+        /**
+         * Logs a successful reply once its rows are in place. An empty page while the list is
+         * still short of the total is a warning: the page number advances but the list does not
+         * grow.
+         */
+        private void logAccepted(int receivedRows) {
+            int heldRows = honorDetailAdapter.getItemCount();
+            String line = "accepted " + describeReply() + ": received=" + receivedRows
+                    + " held=" + heldRows + " total=" + TOTAL_COUNTER;
+            if (receivedRows == 0 && heldRows < TOTAL_COUNTER) {
+                Log.w(HonorDetailActivity.TAG, line + ", empty page before the total was reached");
+            } else {
+                Log.d(HonorDetailActivity.TAG, line);
+            }
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             super.onError(call, e, id);
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(HonorDetailActivity.TAG, "failed " + describeReply()
+                    + ": current generation is " + refreshGeneration
+                    + ", finishing=" + isFinishing() + ", " + e, e);
             // Clears the pending flag even when the activity is finishing, but only for the latest
             // refresh; a failed older request leaves it set.
             if (generation == refreshGeneration) {
@@ -256,11 +314,14 @@
         public void onResponse(String response, int id) {
             super.onResponse(response, id);
             if (isFinishing()) {
+                Log.d(HonorDetailActivity.TAG, "dropped " + describeReply() + ": activity is finishing");
                 return;
             }
             // Drops replies sent before the latest refresh, so old pages are neither shown nor
             // appended after a reset.
             if (generation != refreshGeneration) {
+                Log.d(HonorDetailActivity.TAG, "dropped " + describeReply()
+                        + ": current generation is " + refreshGeneration);
                 return;
             }
             refreshPending = false;
@@ -269,9 +330,13 @@
             swipeRefreshLayout.setRefreshing(false);
             RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
             if (!CommonUtils.isNormalJsonString(response)) {
+                // Only the length is logged, since the body may hold the user's own records.
+                Log.w(HonorDetailActivity.TAG, "unusable " + describeReply() + ": not normal JSON, length="
+                        + (response == null ? -1 : response.length()));
                 return;
             }
             if (!continueFlag) {
+                Log.w(HonorDetailActivity.TAG, "stopped " + describeReply() + ": continueFlag is false");
                 return;
             }
             BeanHonorDetail beanHonorDetail = JSON.parseObject(response, BeanHonorDetail.class);
@@ -293,6 +358,10 @@
                 }
                 // Advances after a successful reply whether or not it held rows.
                 currentPage++;
+                logAccepted(beanHonorDetail.resultList == null ? 0 : beanHonorDetail.resultList.size());
+            } else {
+                Log.w(HonorDetailActivity.TAG, "rejected " + describeReply()
+                        + ": resultcode=" + beanHonorDetail.resultcode);
             }
 
         }
